The overview screen shows how many of the words were last answered right and how many wrong, but it counts only once, when the screen opens. After a word is swiped away, restored with undo, or added with the floating button, the list changes and the tally no longer matches it. Returning to the screen from elsewhere does not refresh it either. The tally should always describe the words currently in the list, so the summary at the top can be trusted while the user trims or extends the list.

Today the tally is a side effect of `refreshItems`. That method walks `bookwords` and copies each word into `adapterItems`. It fetches a `RecordBookword` for each word through `BookwordRecordDao.getRecord`. It then asks `BookwordExerciseHistoryDao.isExerciseLastWrong` about each record's word and writes "正确:%d\n错误:%d" into `result_tv`. `refreshItems` runs once, at the start of `setupRecyclerView`, and nowhere else. Whatever `result_tv` shows after onCreate stays fixed for the life of the screen.

The list itself does not stay fixed. `bookwords` is the same object the adapter holds as its words. The swipe callback wrapping the adapter removes entries, probably with an undo that puts them back, and the fab calls `adapter.insertItem(0, bookword)`, which the comment there says also adds to the shared list. The adapter is handed `tvNumber` so it can keep the plain count right after swipes and undo. Nothing does the same for `result_tv`, so the right/wrong split goes stale as soon as the user touches the list.

Take three words a, b and c, where only c was last answered wrong. On open, `result_tv` reads 正确:2 and 错误:1. Swiping c away leaves two words, and the tally should read 正确:2 and 错误:0, but it keeps showing 错误:1. Tapping the fab on the original three words makes the list [a, a, b, c]. The tally should then read 正确:3 and 错误:1, since a duplicated entry is one more line in the list, but it stays at 2 and 1.

The first step is to pull the counting out of `refreshItems` into a method of its own that works from `bookwords` as it stands at that moment. It fetches the record for each word and checks the last answer as before, but it no longer needs the intermediate `recordBookwords` list. `refreshItems` keeps filling `adapterItems` exactly as now and calls the new method where the old loop was. The initial text, its format and the return value stay the same. The DAO calls are made in a different order, one record then one history check per word instead of all records first, but they only read data, so the counts are the same.

The harder part is knowing when the list changed. I could hook the fab's click handler directly, but that covers only one of the three ways the list changes. Swipes and undo happen inside the swipe callback and the adapter, which I do not want to change from here. The adapter is passed to `setAdapterWithProgress`, so it is probably a `RecyclerView.Adapter` subclass. Every change it makes to its items then goes out as a notification. Registering a `RecyclerView.AdapterDataObserver` on it catches all three cases in one place without touching the adapter, the callback or the fab logic. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeMoved` is left out on purpose, because dragging only reorders words and cannot change how many are right or wrong.

The observer fires from inside the adapter's own mutation. The adapter might notify before or after it updates the shared list, and I would rather not depend on that order. So the observer does not count on the spot. It posts the recount to `result_tv`, which runs it after the current call has finished and the list is settled. A flag marks a recount as already queued, so a burst of notifications, such as an undo that restores several items, leads to one pass over the words. The flag is cleared when the posted task runs, before it counts, so a change that arrives during the count queues another pass.

I register the observer after `adapter.addAll(adapterItems)`. `addAll` probably sends an insert notification of its own. `refreshItems` has just produced the same numbers, so catching that notification would only repeat the work. Registration still comes well before any swipe or tap can happen, because both need the screen to be showing.

Coming back to the screen is a separate case. The user may practise elsewhere and return, and `isExerciseLastWrong` may then answer differently for the same words even though the list has not changed. Recounting in `onResume` would also run right after onCreate on the first start and duplicate the count `refreshItems` just made. `onRestart` runs only when the activity comes back from being stopped, so the recount goes there and `onResume` stays as it is.

Recounting queries the database once or twice per word each time. The lists handed in from the cloze test are a day's words, so a full recount per change is acceptable. It is also the simplest way to stay correct when the fab duplicates an entry and the same word sits twice in the list. I count per entry, as today, so a word shown twice counts twice. The new method says so in its comment, and the comment on the fab's handler now says the repeated word counts twice in the tally.

When every word has been swiped away, the loop simply runs zero times and the text becomes 正确:0 and 错误:0, which is true of an empty list. The missing-extra case is unchanged. `bookwords` is still read in `refreshItems` first, so the NullPointerException described in onCreate still comes from that loop, and the comment there stays accurate. The header comment at the top now claimed the count is taken once before listing, so I extend it to say the count follows the list and is retaken on return.

A test should open the screen with three words, one of them last answered wrong, and check the 2 and 1 split. It should then remove the wrong one through the adapter and, after the main looper idles, expect 正确:2 and 错误:0. Inserting at position 0 through the fab on the original list should give 正确:3 and 错误:1. A drag from one position to another should leave the text untouched. Stopping and restarting the activity after changing the stored history for one word should flip that word's side of the tally.

Nothing a caller passes changes. The cloze test screen still sends "today2ClozeBookwords" as an extra, and the view fields filled by the binding class keep their names. The changes live entirely in this activity: one new field for the pending flag, the observer registration in `setupRecyclerView`, the `onRestart` override, and the split between `refreshItems` and the recount helpers.

@@ -1,9 +1,11 @@
 /*
  * Shows an overview of the words passed in through the "today2ClozeBookwords" intent extra. It
  * counts how many of them were last answered right or wrong, then lists them in a list that can be
- * reordered by dragging and trimmed by swiping. onCreate must bind the views before setting up the
- * toolbar and list, and it must build the adapter before the swipe callback that wraps it. The
- * bookwords list is shared with OverviewAdapter, so changes made in the list show up here.
+ * reordered by dragging and trimmed by swiping. The count follows the list as words are swiped
+ * away, restored or added, and is taken again when the screen is returned to. onCreate must bind
+ * the views before setting up the toolbar and list, and it must build the adapter before the swipe
+ * callback that wraps it. The bookwords list is shared with OverviewAdapter, so changes made in
+ * the list show up here.
  */
 package cn.braretec.bece.ui.overview;
 
@@ -48,6 +50,11 @@
      */
     ArrayList<Bookword> bookwords = new ArrayList<>();
     ItemTouchHelper itemTouchHelper ;
+    /**
+     * Set while a recount of the right/wrong tally is queued on result_tv, so that a burst of
+     * adapter notifications leads to one recount.
+     */
+    boolean tallyRefreshPending = false;
 
     private void setupRecyclerView() {
         // Must run first, because it fills adapterItems, which addAll reads two lines later.
@@ -57,6 +64,25 @@
         // tvNumber is passed in so the adapter can update the count after swipes and undo.
         adapter = new OverviewAdapter(this, this,tvNumber,bookwords);
         adapter.addAll(adapterItems);
+        // Registered after addAll, whose items refreshItems has already counted. Keeps the
+        // right/wrong tally in step with swipes, undo and the fab's insertions; moves from
+        // dragging change no count and are not listened to.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleTallyRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleTallyRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleTallyRefresh();
+            }
+        });
         recyclerView.setAdapterWithProgress(adapter);
     }
 
@@ -97,7 +123,7 @@
                     return;
                 }
                 // insertItem adds to the shared list too, so [a, b] becomes [a, a, b], the first
-                // word repeated at the top.
+                // word repeated at the top; the tally then counts a twice.
                 Bookword bookword = bookwords.get(0);
                 adapter.insertItem(0,bookword);
             }
@@ -109,23 +135,56 @@
         super.onResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The words may have been answered again elsewhere while this screen was stopped.
+        updateResultTally();
+    }
+
     ArrayList<Object> adapterItems;
 
     public List<Object> refreshItems(){
 
-        ArrayList<RecordBookword> recordBookwords = new ArrayList<>();
         adapterItems = new ArrayList<>();
-        // Each word goes into the adapter items, and its record is fetched for the tally below.
+        // Each word goes into the adapter items; the tally is taken from the same list below.
         for (Bookword BookWord: bookwords ){
             adapterItems.add(BookWord);
-            RecordBookword recordBookword = BookwordRecordDao.getRecord(BookWord);
-            recordBookwords.add(recordBookword);
         }
 
+        updateResultTally();
+
+        // setupRecyclerView reads the adapterItems field, not this return value.
+        return adapterItems;
+    }
+
+    /**
+     * Queues one recount of the tally after the current change to the list has finished.
+     */
+    private void scheduleTallyRefresh() {
+        if (tallyRefreshPending) {
+            return;
+        }
+        tallyRefreshPending = true;
+        result_tv.post(new Runnable() {
+            @Override
+            public void run() {
+                tallyRefreshPending = false;
+                updateResultTally();
+            }
+        });
+    }
+
+    /**
+     * Counts the words in bookwords by whether they were last answered right or wrong and shows
+     * the result in result_tv. A word that stands in the list twice is counted twice.
+     */
+    void updateResultTally() {
         int right = 0;
         int wrong = 0;
         // Three words with one last answered wrong give right 2 and wrong 1, shown as two lines.
-        for (RecordBookword recordBookword: recordBookwords ){
+        for (Bookword bookword: bookwords ){
+            RecordBookword recordBookword = BookwordRecordDao.getRecord(bookword);
             boolean isLastTimeWrongFlag = BookwordExerciseHistoryDao.isExerciseLastWrong(recordBookword.getWord());
             if (isLastTimeWrongFlag){
                 wrong++;
@@ -135,8 +194,5 @@
         }
         String string = String.format("正确:%d\n错误:%d",right,wrong);
         result_tv.setText(string);
-
-        // setupRecyclerView reads the adapterItems field, not this return value.
-        return adapterItems;
     }
 }
